The delta stream weather test can mislead in two ways. It first looks at the battle after turn two, so if Rayquaza's weather never starts, the failure says that it disappeared. It also passes whenever no Sun is present, even if Sunny Day would not have started Sun in this setup anyway.

Make the test confirm that a MysteriousAirCurrent is active before Sunny Day is used, with its own failure message. Also cover the same battle without the evolution, where Sunny Day must start Sun. A pass should then show that the weather is what stops the move. Keep the existing checks.

The test is about one cause and one effect: a MysteriousAirCurrent is active, so Sunny Day fails and the weather stays. Today both questions are asked only after turn two. The first is whether a Sunny status exists, and the second is whether getWeather() is an instance of MysteriousAirCurrent. Neither establishes the starting condition, and neither shows that Sunny Day would have worked if the condition were absent.

The first weakness is one of diagnosis. Suppose evolve() runs but no weather starts, and Sunny Day also does nothing. After turn two there is no Sunny status, getWeather() is not a MysteriousAirCurrent, and the result is the failure "The weather Rayquaza created disappeared." That sentence is false, because there was never any weather to lose. With Sunny Day working in that same situation, the result is instead "Castform managed to start Sun under a MysteriousAirCurrent", which is just as wrong, since no such weather existed. Either message sends a reader to the code that protects the weather when the fault lies in starting it.

So I ask about the weather between the two turns. If it is not a MysteriousAirCurrent at that point, the test returns at once with a failure that names turn one. Both situations above then give "Rayquaza did not start a MysteriousAirCurrent on turn one". If the weather is right after turn one and something else after turn two, the old messages are finally accurate. I use the same instanceof expression as the closing check, so the two points in the battle are judged by the same standard, and a null weather also lands in the failure branch.

The second weakness is that an absence is easy to satisfy. If Sunny Day were broken altogether, or Castform never got to act on turn two, there would be no Sunny status and the MysteriousAirCurrent would still be there, so the test would return success without having exercised the rule. The early weather check does not help here, because the weather really is active in that scenario. What is missing is evidence that this particular battle can produce Sun.

I get that evidence from a second battle that repeats the first with a single difference: Rayquaza never calls evolve(). The species, the move lists, forceChance() and the order of the moves all match. With Sunny Day working, the battle ends with a Sunny status and succeeds. With Sunny Day broken, the existing test still passes but the new one fails with "Castform could not start Sun without a MysteriousAirCurrent". Read together, the two results tie the move's failure to the evolution and the weather it brings.

I considered a shorter control with only the Sunny Day turn. That would drop Dragon Ascent and Endure, and with them the proof that Castform comes through turn one able to use its move, which is exactly what the comment about Endure claims. Keeping both turns costs a few lines and leaves only one variable between the battles. I also considered covering further weather moves, but the gap is about whether the Sunny Day result means anything, and more moves of the same shape would share that gap.

The control asks hasStatus(StatusType.Sunny) and does not look at getWeather(). It is the same question the existing test asks, with the opposite answer expected, so the two are directly comparable. There is also a practical reason: an unevolved Rayquaza probably has an ability that suppresses weather effects, and getWeather() may take that into account. Whether the status exists is what matters here, not whether it currently has any effect.

I write the second battle out in full even though the participant setup is repeated. A shared method for the turns would need the controller's type spelled out, while both tests can leave it to the lambda. The class presumably may hold more than one method annotated with BattleTest, as the separate class annotation suggests, so I add the control beside the existing test. The existing test method keeps its name.

Some comments have to follow. The Sunny check is described as "Checked first", which stops being true once a check sits after turn one, and the comment on the final check speaks of "the second failure" when it becomes the third. The header also has to state the new condition and mention the control. What the tests should pin down is then complete: the weather exists before the move, no Sun starts and the weather remains after it, and the same move does start Sun when the evolution is left out.

@@ -2,8 +2,9 @@
  * Checks that a non-extreme weather move fails while the MysteriousAirCurrent weather is active,
  * and that it leaves that weather in place. On turn one, Rayquaza's participant calls evolve() and
  * uses Dragon Ascent while Castform uses Endure. On turn two, Rayquaza uses Protect while Castform
- * uses Sunny Day. The test passes only if no Sunny status exists and the global weather is still a
- * MysteriousAirCurrent.
+ * uses Sunny Day. The test passes only if the weather is a MysteriousAirCurrent after turn one, and
+ * after turn two no Sunny status exists and the global weather is still a MysteriousAirCurrent.
+ * A control test plays the same turns without evolve() and passes only if Sunny Day starts Sun.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -51,6 +52,12 @@
                         castform.attackSelf(1); // Endure
                     });
 
+                    // Without this check, a weather that never started would be reported below as
+                    // one that disappeared.
+                    if (!(controller.globalStatusController().getWeather() instanceof MysteriousAirCurrent)) {
+                        return TestResult.failure("Rayquaza did not start a MysteriousAirCurrent on turn one");
+                    }
+
                     controller.takeFullTurn(() -> {
                         // Rayquaza protects instead of attacking, so Sunny Day is the only
                         // weather-related action on the second turn.
@@ -58,14 +65,14 @@
                         castform.attackSelf(2); // Sunny day
                     });
 
-                    // Checked first so that a Sun that actually started gets its own failure
+                    // Checked before the weather so a Sun that actually started gets its own failure
                     // message, not the generic missing-weather one.
                     if (controller.globalStatusController().hasStatus(StatusType.Sunny)) {
                         return TestResult.failure("Castform managed to start Sun under a MysteriousAirCurrent");
                     }
 
                     // Passes only when the weather is still the same kind. A weather that was
-                    // replaced or has ended gives the second failure.
+                    // replaced or has ended gives the last failure.
                     if (controller.globalStatusController().getWeather() instanceof MysteriousAirCurrent) {
                         return TestResult.success();
                     } else {
@@ -73,4 +80,43 @@
                     }
                 });
     }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testNonExtremeWeatherStartsWithoutDeltaStream(BattleTestHelper helper) {
+
+        TestParticipant rayquaza = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.RAYQUAZA)
+                        .moves(AttackRegistry.DRAGON_ASCENT, AttackRegistry.PROTECT)
+                        .build()
+        );
+
+        TestParticipant castform = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.CASTFORM)
+                        .moves(AttackRegistry.ENDURE, AttackRegistry.SUNNY_DAY)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(rayquaza, castform)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    // Same turns as the test above, except that Rayquaza never calls evolve().
+                    controller.takeFullTurn(() -> {
+                        rayquaza.attackOpponent(1); // Dragon Ascent
+                        castform.attackSelf(1); // Endure
+                    });
+
+                    controller.takeFullTurn(() -> {
+                        rayquaza.attackSelf(2); // Protect
+                        castform.attackSelf(2); // Sunny day
+                    });
+
+                    // If Sun cannot start here, its absence in the test above proves nothing.
+                    if (controller.globalStatusController().hasStatus(StatusType.Sunny)) {
+                        return TestResult.success();
+                    } else {
+                        return TestResult.failure("Castform could not start Sun without a MysteriousAirCurrent");
+                    }
+                });
+    }
 }
